When a zoomed photo's view changes size, for instance because the keyboard opens or the layout around it shifts, the photo jumps back to its fitted size and the user loses the spot they were looking at. The zoom should survive a resize, with the same part of the photo in the centre as far as its edges allow. A photo that is not zoomed should simply be refitted, as now.

Today onSizeChanged does one thing after calling super: it runs updateBaseMatrix, which fits the image to the new bounds and starts the user's zoom and move over from nothing. That is right for the first layout, but it is also what happens on every later resize. Someone who has zoomed in on a detail loses both the magnification and the position although the picture itself is the same.

The fit does have to be computed again, because the old one belongs to the old size. What should carry over is the scale relative to the fit, which keeps its meaning at any size, and the image point in the middle of the view. Keeping the old suppMatrix as it is would not do: its translation is in view pixels of the old size, so the picture would slide off the point of interest. So before refitting I map the old view centre back through the inverse of drawMatrix to image coordinates, and afterwards I zoom the freshly fitted image to the saved scale with that point in the new centre. The second half goes into a small private helper beside applyMatrix, which already has the job of keeping the image on screen.

Take a 1000 by 500 image in a 1000 by 1000 view without padding, at scale 3 and dragged so that image point (400, 250) is in the centre. The view shrinks to 1000 by 600. At present the result is the plain fit: the image at scale 1, spanning 50 to 550 vertically. With the change, the fit puts the point at (400, 300), scaling by 3 takes it to (1200, 900), and a shift of -700 and -600 brings it to (500, 300), the new centre. The image then spans -700 to 2300 across and -450 to 1050 down, so it covers the view and needs no correction.

Some cases should stay on the plain path. On the first layout oldw and oldh are 0, so there is no earlier centre to keep, and a scale set before that layout is dropped as it is now. A scale of exactly 1 is the fitted image, so nothing is restored; screens that call setScale(1.0f) during setup get the ordinary fit. A matrix that cannot be inverted also falls back to it. Near an edge the saved point may not be able to reach the centre without opening a gap, and there applyMatrix has the last word.

A test should lay the view out, zoom and drag, then lay it out at another size, and check that the scale and the centred image point hold to within rounding. It should also cover an image resting against its top edge while the view grows taller, where no gap may appear, and an unzoomed image, which must end up with the same matrix as a fresh fit.

@@ -140,7 +140,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		updateBaseMatrix();
+		// The new fit clears the user's zoom, so note it and the image point in the view's centre first.
+		float scale = getScale();
+		float[] centre = { oldw / 2f, oldh / 2f };
+		Matrix inverse = new Matrix();
+		boolean keepZoom = oldw > 0 && oldh > 0 && scale != 1 && drawMatrix.invert(inverse);
+		if (keepZoom) {
+			inverse.mapPoints(centre);
+		}
+		updateBaseMatrix();
+		if (keepZoom) {
+			zoomToImagePoint(scale, centre[0], centre[1]);
+		}
 	}
 
 	@Override
@@ -184,6 +195,19 @@
 			drawMatrix.mapRect(displayRect);
 		}
 		return displayRect;
+	}
+
+	/**
+	 * Zooms the fitted image to this scale with the given image point in the view's centre, or as
+	 * near to it as the image edges allow.
+	 */
+	private void zoomToImagePoint(float scale, float imageX, float imageY) {
+		float[] point = { imageX, imageY };
+		baseMatrix.mapPoints(point);
+		suppMatrix.setScale(scale, scale);
+		suppMatrix.mapPoints(point);
+		suppMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+		applyMatrix();
 	}
 
 	/**
